The rule that decides each meter interpretation option is spelled out in full in all five option getters, as one long chain of nested conditionals each. A forced global value wins, then the meter's answer, then the global one, then a default. Nothing ties the five copies together, so a slip in one is hard to spot and any change to the rule has to be made five times. Please have the precedence stated once and make each getter easy to check. Every option must resolve exactly as it does today, and the meter must still not be asked when a forced global value settles the matter.

Each of the five option getters answers the same question: given what the global options say and what the meter says, which value applies? The answer today is a single return statement with three conditional operators nested in each other. The first tests whether force is on and the global value is non-null, the second whether the meter answers, the third whether the global value is there after all, and the final operand is a fixed default. The order is sound; the trouble is that it is written out five times.

The layout makes this worse than plain repetition. The lines break between the receiver and the method name, so common or meter sits at the end of one line and the getter it belongs to starts the next. In getCPMonthlyValuesMeterResetAtYearBegin the word meter even stands on a line by itself. To confirm that one getter follows the rule, I have to match up several mentions of the same long method name and check that each has the right receiver. If a getter returned the meter's value after testing the global one, it would compile and be easy to miss.

Apart from a remark on the yearly reset flag in its own getter, the only prose about the order near these expressions is a comment inside getStringVifInterpretationMode. It also lists the defaults of the other getters, which is a remote place to look for them and a list that can go stale. I want the rule and its explanation to live together, and each default to be stated in the getter that uses it.

I split the rule at its natural seam. One question is whether the global options settle the matter alone: force is on and the global value is non-null. isGlobalValueForced answers that. The other is what to choose when they do not: the meter's value, then the global one, then the default. preferMeter answers that. Each getter then reads the global value, returns it if it is forced, and otherwise hands the three candidates over in order.

The obvious alternative is one helper that takes the global value, the meter's value and the default and does everything. It would make each getter a single line, but Java evaluates arguments before the call, so the meter would be asked even when force already decides. Today the forced branch returns without touching meter at all. If the meter object were ever null, or if one of its getters did real work, a forced option would behave differently. I have not checked what the static get that supplies the meter can return, so I keep the present guarantee and do not lean on an assumption about it.

Passing the meter lookup as a deferred function would also keep that guarantee in a single helper. It needs lambdas or method references, and I have not confirmed which language level the build targets; anonymous classes would be wordier than the code they replace. An early return in each getter is plain Java, costs a few lines, and shows the forced case where a reader looks for it. A lookup table keyed by option would be further still from what five typed getters need.

Take getSpecialHandlingFirmWareVersion with force off, a global TRUE and a meter that answers null. Under the present expression the first condition fails on isForce, the second fails because the meter's value is null, the third finds the global value and returns TRUE. Under the new code global is TRUE, isGlobalValueForced gives false, and preferMeter skips the null meter value and returns the global TRUE. If the meter answers FALSE instead, both versions return FALSE, because the meter outranks an unforced global value.

The case most likely to be misread is force on with nothing to force. Take getCalculateCompactProfileValues with force on, a global null and a meter answering FALSE. Today the first condition fails on the null, and the meter's FALSE is returned. In the new form isGlobalValueForced(null) is false whatever force says, so preferMeter returns FALSE as well. If the meter is also null, both arrive at Boolean.TRUE, the default of this option. That one differs from the other Boolean getters, which fall back to Boolean.FALSE, so it is the default I am most careful to carry over.

There is one small difference in how the sources are read. At present a getter that returns the global value has called it twice, once to test it and once to return it, and the same holds for the meter when it answers. Afterwards each source is read at most once per resolution. For getters that simply return a stored value this changes no result, and it also means the value that was tested is the value that is returned. The five signatures, their final modifiers and their return types stay as they are.

Some callers pass a newly created CommonInterpretationOptions together with the reading's data. Such an object probably leaves many options unset, so the meter's answer and the defaults are likely to decide often there. That is a good reason to preserve the lower half of the order exactly, beyond the forced case that catches the eye. Nothing about constructing or calling this class changes for them.

For comments, the rule's example moves from the string getter to preferMeter, where the fallback from meter to global is decided. The sentence listing defaults goes, since each default now stands as the last argument of its own getter. The meter field gains a short description saying that it is consulted only when no global value is forced, because that is the property a later simplification would most easily break. The remark about the yearly reset flag remains correct and stays where it is.

A test should run each getter through the combinations: force on and off, global null and non-null, meter null and non-null, with global and meter values that differ so the winner is unambiguous. The both-null rows pin the defaults, SMART for the string mode and TRUE for compact profile values among them. One further case should use a meter stub that fails when asked, with force on and a non-null global value, to prove that the forced path never reaches it.

@@ -17,6 +17,10 @@
      */
     private CommonInterpretationOptions common = null;
 
+    /**
+     * Options of the reading's meter. An option getter asks it only when no global value is forced
+     * for that option.
+     */
     private MBusMeterSpecificInterpretation meter = null;
 
     /**
@@ -37,6 +41,26 @@
 
         this.common = common;
         this.meter = MBusMeterSpecificInterpretation.get(meterReading);
+    }
+
+    /**
+     * Tells whether the global value settles an option alone, so that the meter need not be asked.
+     * A global null never does, even with force on.
+     */
+    private boolean isGlobalValueForced(final Object globalValue) {
+        return common.isForce() && globalValue != null;
+    }
+
+    /**
+     * Picks the value of an option that is not forced globally: the meter's value first, then the
+     * global one, then the default. For example, a meter answering null leaves the global SMART in
+     * effect.
+     */
+    private static <T> T preferMeter(final T meterValue, final T globalValue, final T defaultValue) {
+        if (meterValue != null) {
+            return meterValue;
+        }
+        return globalValue != null ? globalValue : defaultValue;
     }
 
     /**
@@ -67,49 +91,50 @@
 
     @Override
     public final StringVIFInterpretationMode getStringVifInterpretationMode() {
-        // For example, with force off, a meter answering null leaves the global SMART in effect.
-        // With force on, a non-null global value beats the meter's. The defaults are SMART here,
-        // TRUE for compact profile values, and FALSE for the other flags.
-        return common.isForce() && common.getStringVifInterpretationMode() != null ? common
-                .getStringVifInterpretationMode() : meter.getStringVifInterpretationMode() != null ? meter
-                .getStringVifInterpretationMode() : common.getStringVifInterpretationMode() != null ? common
-                .getStringVifInterpretationMode() : StringVIFInterpretationMode.SMART;
+        final StringVIFInterpretationMode global = common.getStringVifInterpretationMode();
+        if (isGlobalValueForced(global)) {
+            return global;
+        }
+        return preferMeter(meter.getStringVifInterpretationMode(), global, StringVIFInterpretationMode.SMART);
     }
 
 
     @Override
     public final Boolean getSpecialHandlingFirmWareVersion() {
-        return common.isForce() && common.getSpecialHandlingFirmWareVersion() != null ? common
-                .getSpecialHandlingFirmWareVersion() : meter.getSpecialHandlingFirmWareVersion() != null ? meter
-                .getSpecialHandlingFirmWareVersion() : common.getSpecialHandlingFirmWareVersion() != null ? common
-                .getSpecialHandlingFirmWareVersion() : Boolean.FALSE;
+        final Boolean global = common.getSpecialHandlingFirmWareVersion();
+        if (isGlobalValueForced(global)) {
+            return global;
+        }
+        return preferMeter(meter.getSpecialHandlingFirmWareVersion(), global, Boolean.FALSE);
     }
 
     @Override
     public final Boolean getHandleCPWithRegisterAsWithout() {
-        return common.isForce() && common.getHandleCPWithRegisterAsWithout() != null ? common
-                .getHandleCPWithRegisterAsWithout() : meter.getHandleCPWithRegisterAsWithout() != null ? meter
-                .getHandleCPWithRegisterAsWithout() : common.getHandleCPWithRegisterAsWithout() != null ? common
-                .getHandleCPWithRegisterAsWithout() : Boolean.FALSE;
+        final Boolean global = common.getHandleCPWithRegisterAsWithout();
+        if (isGlobalValueForced(global)) {
+            return global;
+        }
+        return preferMeter(meter.getHandleCPWithRegisterAsWithout(), global, Boolean.FALSE);
     }
 
     @Override
     public final Boolean getCalculateCompactProfileValues() {
-        return common.isForce() && common.getCalculateCompactProfileValues() != null ? common
-                .getCalculateCompactProfileValues() : meter.getCalculateCompactProfileValues() != null ? meter
-                .getCalculateCompactProfileValues() : common.getCalculateCompactProfileValues() != null ? common
-                .getCalculateCompactProfileValues() : Boolean.TRUE;
+        final Boolean global = common.getCalculateCompactProfileValues();
+        if (isGlobalValueForced(global)) {
+            return global;
+        }
+        return preferMeter(meter.getCalculateCompactProfileValues(), global, Boolean.TRUE);
     }
 
     @Override
     public final Boolean getCPMonthlyValuesMeterResetAtYearBegin() {
         // A meter object that answers non-null, such as DME8008SpecificInterpation, decides this
         // flag unless common forces its own value.
-        return common.isForce() && common.getCPMonthlyValuesMeterResetAtYearBegin() != null ? common
-                .getCPMonthlyValuesMeterResetAtYearBegin() : meter.getCPMonthlyValuesMeterResetAtYearBegin() != null ?
-                meter
-                        .getCPMonthlyValuesMeterResetAtYearBegin() : common.getCPMonthlyValuesMeterResetAtYearBegin()
-                        != null ? common.getCPMonthlyValuesMeterResetAtYearBegin() : Boolean.FALSE;
+        final Boolean global = common.getCPMonthlyValuesMeterResetAtYearBegin();
+        if (isGlobalValueForced(global)) {
+            return global;
+        }
+        return preferMeter(meter.getCPMonthlyValuesMeterResetAtYearBegin(), global, Boolean.FALSE);
     }
 
 }
